In the markers list, a marker's pin colour is conveyed only by the picture. The adapter never describes the icon, so someone using a screen reader hears the title and comment but gets no colour from the binding code. Each known pin colour should have a short Russian description that is announced with its row.

The picture and the spoken colour must always agree. A row whose colour is missing or unknown should show no pin and announce none, even when the same row is bound again without being recycled first. Creating the adapter and the existing pins should stay as they are.

The binding code treats the pin purely as an image. It looks at pincolor, and for "yellow", "red", "blue" or "green" asks GlideApp to load the matching drawable into the icon. Nothing there touches the icon's content description, so the one fact the pin carries, its colour, reaches only people who can see it. The comment goes into a text view, which a screen reader can read by itself, but an image view needs to be given words.

There is a second weakness in the same lines, and it matters more once words are attached. The branch on pincolor has no case for other values. The comment above onBindItem says that an unknown or null colour shows no pin because onViewRecycled cleared the icon. That holds only if recycling always comes between two binds. RecyclerView can bind the same holder again without recycling it, for example when an item is reported as changed and change animations are off. Then nothing empties the icon and the earlier pin stays. If I simply added a description to each branch, a stale description would stay with it.

So I want one place that decides what a colour means and one that empties the icon. I put the colour, the drawable and the description together in a small private enum nested in the adapter. Extending the existing branches with a second statement each would also work, but a fifth colour could then easily get a picture and no words. With the enum, an entry cannot be constructed without both. Nesting it keeps the name out of the package, where another class might already use it.

The lookup compares the stored string exactly, as the present branches do. "red" matches, while "Red" or an empty string does not. I do not want to loosen that here, because accepting more spellings would make pins appear on rows that have none today, which is a separate decision about the data. The parameter is nullable, since the existing comment already speaks of a null pincolor.

Take a marker with pincolor "red". Today the bind loads pinred and leaves the description alone. Afterwards it loads the same pinred through the same GlideApp call and sets the description to "Красная метка". Now take the same holder, bound first to "red" and then to a null colour with no recycling between. Today the second bind matches no branch, so the red pin remains. Afterwards the lookup gives null, the Glide request is cleared, the description becomes null, and the row has neither picture nor spoken colour.

Emptying the icon is needed in two situations, an unmatched colour and a recycled holder, so I give the holder one function for it and let onViewRecycled call that. It makes the same GlideApp clear call that recycling makes now, and resets the description beside it. Clearing an icon that has no request is harmless, so a fresh holder with an unknown colour needs no special case. A known colour needs no clear first, because loading into the same view replaces the previous request.

I describe the icon rather than composing one sentence for the whole row. A description on the row would replace what the screen reader gathers from the title and comment, and I would have to rebuild that text and keep it in step with them. The rows are clickable, so the icon's words should be read together with the other texts. The item layout may already give the icon a fixed description; that still has to be checked, because binding would now override it.

The phrases stay as Russian literals in the adapter. String resources would be the better home if the app were translated, but they would spread this change over another file. For callers nothing moves: MarkersFragment creates the adapter with just a listener, and that constructor stays the same. The comments do need attention, since the class header and the onBindItem text both rest the absence of a pin on recycling alone, which is exactly the assumption I am dropping.

A test should bind each of the four colours and check its description, then bind "red" followed by null on one holder without recycling and check that both drawable and description are gone. A recycled holder should also come back with a null description. It is worth pinning that "Red" matches nothing, so that the exact comparison remains a deliberate choice. The order in which the row is read out depends on the layout, so I would listen to that once on a device with TalkBack.

@@ -2,8 +2,9 @@
  * Binds MarkerModel items to item_marker rows and reports clicks to the listener with the clicked
  * position and item. Each bind sets a title, falling back to a placeholder when the name is null
  * or empty. It shows the comment in the price view and loads a pin drawable chosen by pincolor
- * through GlideApp. Glide loads are cleared when a row is recycled, so a reused row never keeps
- * another marker's pin.
+ * through GlideApp. The same pincolor gives the icon its description for screen readers. Both are
+ * cleared when a row is recycled or bound to a marker without a known pincolor, so a reused row
+ * never keeps another marker's pin.
  */
 package ru.cydenix.kladoiskatel.screens.markers
 
@@ -21,6 +22,21 @@
 import ru.cydenix.kladoiskatel.utils.GlideApp
 
 class MarkersAdapter(val listener: BaseListener<MarkerModel>) : BaseAdapter<MarkerModel>(){
+
+    /**
+     * The known pins. Each ties a pincolor value to its picture and to the words a screen reader
+     * says for it.
+     */
+    private enum class Pin(val color: String, val drawable: Int, val description: String) {
+        YELLOW("yellow", R.drawable.pinyellow, "Жёлтая метка"),
+        RED("red", R.drawable.pinred, "Красная метка"),
+        BLUE("blue", R.drawable.pinblue, "Синяя метка"),
+        GREEN("green", R.drawable.pingreen, "Зелёная метка");
+
+        companion object {
+            fun of(color: String?): Pin? = values().firstOrNull { it.color == color }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MarkerModel> {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_marker, parent, false)
@@ -47,8 +63,24 @@
         }
 
         /**
-         * An unknown or null pincolor loads nothing, and because onViewRecycled cleared the icon,
-         * the row shows no pin. Only the last row gets a 10 dp bottom margin. Every other row
+         * Shows the pin for the color and describes it for screen readers. An unknown or null color
+         * empties the icon, because a holder can be bound again without being recycled first.
+         */
+        private fun bindPin(color: String?) {
+            val pin = Pin.of(color) ?: return clearPin()
+            GlideApp.with(appContext).load(pin.drawable).into(icon)
+            icon.contentDescription = pin.description
+        }
+
+        /** Cancels any pending load and drops the drawable together with its description. */
+        fun clearPin() {
+            GlideApp.with(appContext).clear(icon)
+            icon.contentDescription = null
+        }
+
+        /**
+         * With an unknown or null pincolor the row shows no pin and has no pin description.
+         * Only the last row gets a 10 dp bottom margin. Every other row
          * resets the margin to 0, because holders are reused.
          */
         override fun onBindItem(position: Int, item: MarkerModel) {
@@ -58,22 +90,17 @@
 
             price.text = item.comment
 
-            when(item.pincolor){
-                "yellow" -> GlideApp.with(appContext).load(R.drawable.pinyellow).into(icon)
-                "red" -> GlideApp.with(appContext).load(R.drawable.pinred).into(icon)
-                "blue" -> GlideApp.with(appContext).load(R.drawable.pinblue).into(icon)
-                "green" -> GlideApp.with(appContext).load(R.drawable.pingreen).into(icon)
-            }
+            bindPin(item.pincolor)
 
             (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = if (position == items.lastIndex) appContext.dip(10) else 0
         }
     }
 
     /**
-     * Cancels any pending load and drops the old drawable before the holder is reused for another
-     * marker.
+     * Cancels any pending load and drops the old drawable and its description before the holder is
+     * reused for another marker.
      */
     override fun onViewRecycled(holder: BaseViewHolder<MarkerModel>) {
-        GlideApp.with(holder.appContext).clear((holder as ViewHolder).icon)
+        (holder as ViewHolder).clearPin()
     }
 }
